The user's nobility level and the ids of the level items arrive as plain strings, so any screen that wants to know which level is current, which are already passed and which comes next has to parse and compare them itself. One blank or malformed value breaks that comparison. The model should be able to answer these questions itself, regardless of the order of the items, and should say plainly when the level is unknown instead of failing. Existing accessors, their values and the serialized form of the response must stay as they are.

The model is a plain holder: it keeps what the response carries and hands it back. The comment on the list entries says that all six values are strings and that arithmetic on them needs parsing at the call site. The level in the level bean is a string too, stored as given by its setter. So the one question that ties the two together, where the user stands among the levels, has no answer in the model.

The cost shows on the nobility screen. NobleControlFragment compares vip_level with an item's id as strings, then converts both with toInt to see which is greater, and it does so for the first entry and again for an indexed one. That is one rule spelled out several times, and each copy depends on both strings being clean numbers.

The cause is that the rule has no home. Comparing a level with an item needs only data that one response already carries, so it belongs beside these beans and not in a view. I want a small type that takes a filled model, works out the standing once and answers in terms of items.

The obvious alternative is to put methods such as a current-item getter directly on the outer class. I decide against it for two reasons. A getter there looks like one more property to anything that derives names from JavaBeans accessors, and it would be a computed value among response values. The second reason is serialization: I see no declared version id near the class header, so the default one is probably in force, and that default is calculated from a class's non-private methods as well as its fields. A new public method would shift it, and a stream written earlier would no longer be accepted.

A separate nested class avoids both problems. LevelStanding uses only the public getters of the existing beans, so those classes gain no member and no field. It does not implement Serializable and nothing in the tree refers to it, so it never enters a stream. The price is that a caller constructs it explicitly from the model, which I find acceptable, since it also makes clear when the answer is computed.

Parsing is deliberately narrow. I use Integer.parseInt without trimming, which accepts the same numbers that the screen's toInt accepts today. Null, an empty string and text that is not an integer all end in NumberFormatException inside one private helper, which turns them into null. I do not pick a numeric stand-in such as zero or minus one, because a response could legitimately carry such a number and the two cases would then be confused.

An unknown level needs its own meaning. It would be tempting to treat it as lower than every item, but then a broken response would present every level as still ahead. Instead isLevelKnown returns false, there is no current or next item, the list of higher items is empty, and isCurrent and isPassed return false for any entry. A screen can then choose what to show without guessing.

Take a level of "3" and items whose ids come as "5", "1", "3", "4". Today a comparison with the first entry sees that "3" is not "5" and that 3 is not greater than 5, which says nothing about the entries after it. With LevelStanding the current item is the one with id "3", the higher items are "4" then "5", the next item is "4", and isPassed is true for "1" and false for the other three.

Now take a level of "" with the same items. Today converting it with toInt throws NumberFormatException. With the new class the helper returns null, isLevelKnown is false, getNextItem returns null and getHigherItems is empty. A spelling such as "03" against an id of "3" also changes character: as strings they differ, and as numbers neither is greater, so both of today's checks miss. Comparing numbers throughout makes that entry the current one.

Order matters because nothing in the model promises sorted items. I insert each higher entry at its place by id, walking back from the end while the neighbour is larger. Entries with equal ids keep the order of the response, and for the current item the first match wins. Lists of levels are probably short, so this is cheaper to read than a comparator and costs nothing that matters.

There are a few corners at the edges of the list. A null list behaves like an empty one. A null entry, or one whose id does not parse, is skipped and does not spoil the rest. A level of "7" where the largest id is "5" has no current item and no higher ones; isHighest then returns false, because it promises that the user's level is an actual entry with nothing above it. With no items at all it is false for the same reason.

The header warns that lists are not copied and that later changes show through getItems. LevelStanding behaves differently: it fixes the level, the current item and the membership of the higher list when it is constructed, so after new items are set a caller builds a new one. The entries themselves are still the same bean objects, and isCurrent and isPassed read the id of whatever entry they are handed at that moment. The returned list is unmodifiable so that one caller cannot disturb the next item seen by another.

Several comments need to follow. The statement that any arithmetic needs parsing at the call site is no longer wholly true, so it has to say that id is now handled. The header and the class comment should say that the new type stands outside the serialized tree, and the comments on the list and on the level bean should point to it. The class also needs ArrayList and Collections imported. The screen's own comparisons keep compiling and behaving as before, and moving them over is a separate step.

A test should pin down the unsorted example with its current item, its next item and the exact order of the higher list. It should cover a null level bean, an empty level, a non-numeric id among good ones, a null entry and a null list, all without an exception. It should also check that isHighest is true at "5", false at "4" and false at "7" in that example, and that the higher list rejects modification. Finally, I would compare the default serial version ids of the existing beans before and after, since keeping them steady is a main reason for this shape.

@@ -3,16 +3,21 @@
  * CanRelegationBean, a list of ItemsBean and a ViplevelBean. Each has getters and setters that
  * store and return references directly. Nothing is copied, so a list passed to setItems and later
  * changed by the caller shows those changes through getItems. Only CanRelegationBean turns null
- * strings into empty ones; every other getter can return null.
+ * strings into empty ones; every other bean getter can return null. LevelStanding is not part of
+ * that tree: it is built from a filled NobModel and compares vip_level with the item ids as numbers.
  */
 package com.galmeto.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
     /**
      * Serializable holder. Nested bean classes also implement Serializable, so Java
-     * serialization of this object includes those references and the list elements.
+     * serialization of this object includes those references and the list elements. LevelStanding
+     * is not a bean: it is not Serializable and no field refers to it, so it never enters the
+     * stream.
      */
     public class NobModel implements Serializable {
 
@@ -29,7 +34,8 @@
         private boolean has_get_today;
         /**
          * Java serialization can write this list only if its implementation is Serializable, which
-         * ArrayList is. A null list stays null.
+         * ArrayList is. A null list stays null. LevelStanding orders entries by id itself, so it
+         * does not rely on the order in this list.
          */
         private List<ItemsBean> items;
         /**
@@ -121,8 +127,9 @@
         }
 
         /**
-         * One entry of the items list. All six values are strings, so any arithmetic on them needs
-         * parsing at the call site.
+         * One entry of the items list. All six values are strings. LevelStanding parses id to
+         * compare it with the user's level; arithmetic on the other five needs parsing at the call
+         * site.
          */
         public static class ItemsBean implements Serializable {
             private String base_recharge;
@@ -183,7 +190,8 @@
 
         /**
          * Shares the name expire_time with CanRelegationBean, but here the getter returns the raw
-         * field, which can be null.
+         * field, which can be null. vip_level is returned raw as well; LevelStanding reads it as a
+         * number and copes with a missing or malformed value.
          */
         public static class ViplevelBean implements Serializable {
             private String expire_time;
@@ -214,4 +222,117 @@
                 this.vip_level = vip_level;
             }
         }
+
+        /**
+         * Where the user's level stands among the items of one NobModel. The level, the current
+         * item and the higher items are worked out in the constructor, so later calls to the
+         * setters of the model do not show here. It uses only the public getters of the beans and
+         * adds no member to them, which leaves their default serialVersionUID unchanged.
+         */
+        public static final class LevelStanding {
+            /**
+             * Null when the model has no level bean or its vip_level is not an integer.
+             */
+            private final Integer level;
+            private final ItemsBean currentItem;
+            private final List<ItemsBean> higherItems;
+
+            public LevelStanding(NobModel model) {
+                ViplevelBean viplevel = model.getViplevel();
+                level = viplevel == null ? null : parseLevel(viplevel.getVip_level());
+
+                ItemsBean current = null;
+                List<ItemsBean> higher = new ArrayList<>();
+                List<ItemsBean> items = model.getItems();
+                if (level != null && items != null) {
+                    for (ItemsBean item : items) {
+                        Integer itemLevel = levelOf(item);
+                        if (itemLevel == null) {
+                            // An entry without a usable id cannot be placed, the others still can.
+                            continue;
+                        }
+                        int order = itemLevel.compareTo(level);
+                        if (order > 0) {
+                            insertByLevel(higher, item, itemLevel);
+                        } else if (order == 0 && current == null) {
+                            current = item;
+                        }
+                    }
+                }
+                currentItem = current;
+                higherItems = Collections.unmodifiableList(higher);
+            }
+
+            /**
+             * When this is false there is no current, next or higher item, and no item counts as
+             * current or passed.
+             */
+            public boolean isLevelKnown() {
+                return level != null;
+            }
+
+            /**
+             * The first item whose id is the user's level, or null if there is none.
+             */
+            public ItemsBean getCurrentItem() {
+                return currentItem;
+            }
+
+            /**
+             * The item with the smallest id above the user's level, or null if there is none.
+             */
+            public ItemsBean getNextItem() {
+                return higherItems.isEmpty() ? null : higherItems.get(0);
+            }
+
+            /**
+             * All items above the user's level, ascending by id. Never null, not modifiable.
+             */
+            public List<ItemsBean> getHigherItems() {
+                return higherItems;
+            }
+
+            /**
+             * True only if the user's level is one of the items and no item is above it.
+             */
+            public boolean isHighest() {
+                return currentItem != null && higherItems.isEmpty();
+            }
+
+            public boolean isCurrent(ItemsBean item) {
+                Integer itemLevel = levelOf(item);
+                return level != null && itemLevel != null && level.compareTo(itemLevel) == 0;
+            }
+
+            /**
+             * True if the user's level is greater than the id of the item. The current item itself
+             * is not passed.
+             */
+            public boolean isPassed(ItemsBean item) {
+                Integer itemLevel = levelOf(item);
+                return level != null && itemLevel != null && level.compareTo(itemLevel) > 0;
+            }
+
+            private static void insertByLevel(List<ItemsBean> sorted, ItemsBean item, int itemLevel) {
+                // Only entries with a parsed id get in here. Equal ids keep their list order.
+                int index = sorted.size();
+                while (index > 0 && levelOf(sorted.get(index - 1)) > itemLevel) {
+                    index--;
+                }
+                sorted.add(index, item);
+            }
+
+            private static Integer levelOf(ItemsBean item) {
+                return item == null ? null : parseLevel(item.getId());
+            }
+
+            private static Integer parseLevel(String value) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Also reached for null, which parseInt rejects the same way.
+                    return null;
+                }
+            }
+        }
     }
